When the stored "sex" value is "1", a successful like shows the dh drawable, but the like count does not move until 800 ms later, together with the liked icon. During that time the count view, the shared count and the list item's like_num are all stale. The later write goes by list position, so it can reach the wrong item if the list has changed. In this case the count should go up everywhere as soon as the response arrives, with only the liked icon waiting the 800 ms. For other "sex" values nothing should change.

The success path has two branches, chosen by the stored "sex" value. When the value is "1", Glide loads the dh drawable into the zan view and a Timer is scheduled for 800 ms. Only when the timer fires does the UI thread set common_icon_zan_s, increment ll_tvzanNum, update the tv_zan text and write like_num on the list item. For any other value the same four steps run straight away.

The delay exists so that dh can be seen before the liked icon replaces it. The count has no such reason to wait, because the server has already accepted the like by the time onSuccess runs. It is late only because the whole update sits inside the timer task. That leaves 800 ms in which the program knows about the like, but none of its state reflects it.

The window matters most for the list item. The task evaluates outer.activity.adapterd.data[i] when it fires, not when the response arrives. If the list is refreshed or reordered in between, index i may belong to another item, and that item receives this item's count. If the list has become shorter than i, the lookup probably throws. If the row is bound again during the wait, the adapter probably reads the old like_num and shows the old number.

Suppose ll_tvzanNum holds "12", i is 3 and "sex" is "1". Today, when onSuccess returns, the holder is still "12", the view still shows 12 and data[3].like_num has not been touched. All three become "13" about 800 ms later, provided that data[3] is still the same item. With the new code, all three are "13" before onSuccess returns, and only the icon is still to come. With "sex" set to "0" the result is the same as now: the liked icon and "13" are applied together, in one runOnUiThread block.

I considered keeping the timer and only capturing the list item before scheduling it. That would send the write to the right object, but the count would still be late and a rebind during the wait could still show the old number. Raising the count first removes both problems, and it leaves a delayed step that needs nothing but the icon view. The icon itself must stay delayed, since switching it at once would hide dh.

With so little left to delay, the Timer is the wrong tool. Each like creates a new Timer with its own background thread, and the work then has to be handed back through runOnUiThread. The cancel() inside run() cancels the task, not the Timer, so the thread lives on until the Timer object is garbage collected. View.postDelayed gives the same wait and already runs on the main thread, so I use it on the zan view and drop both java.util imports. The wait becomes a named constant, LIKED_ICON_DELAY_MS, with the value 800L.

The count logic is written out twice today, and both branches still need it. I move it into a private raiseCount() that computes the new string once and stores it in the holder, the text view and the list item, in the same order as now. The "sex" == "1" branch can call it directly, because Glide's into() already requires the main thread at that point. The other branch keeps its runOnUiThread wrapper and still sets the icon before the count.

I also read zan.element once, into a local icon, and use that for both the Glide load and the delayed swap. The holder is shared with the caller and could be pointed at a different view during the wait. With the local variable, the view that received dh is always the view that receives the liked icon. One limit stays as it is today: if that same view has been reused for another row within the 800 ms, the liked icon lands on that row. Fixing that would need cooperation from the adapter, so I leave it alone. The count no longer has this problem, because its text is set before any reuse can happen.

Two likes completing close together still add up. Starting from "12", the first response stores "13" and the second reads that and stores "14", which is also where the two timers end up now. A non-numeric count still throws in toInt(), and a null data[i] still fails on the !! operator. In the "1" branch those failures now come out of onSuccess itself, before the icon swap is posted, instead of 800 ms later. I keep the note about the numeric string with the new function, and I correct the header comment, which says that the whole update is delayed.

A test should control the main looper's clock. With "sex" set to "1" and "12" in the holder, it should find "13" in the holder, the text view and the list item right after onSuccess, with the liked icon absent until 800 ms have passed. It should also replace the list's contents during the wait and check that the new item at i keeps its own like_num. A second case with another "sex" value should see the icon and the count change together without any wait.

@@ -2,8 +2,9 @@
  * Reacts to a successful like request by switching a list item's like icon to the liked state and
  * raising its count by one. The shared Ref.ObjectRef holders let the caller and this callback see
  * the same view and count objects. Index i ties the change back to outer.activity.adapterd.data,
- * so the item keeps the new count. When the stored "sex" value is "1", the dh drawable is shown
- * first and the update follows 800 ms later; otherwise the update happens at once.
+ * so the item keeps the new count. The count is raised as soon as the response arrives. When the
+ * stored "sex" value is "1", the dh drawable is shown first and the liked icon replaces it 800 ms
+ * later; otherwise the icon changes at once as well.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -19,9 +20,10 @@
 import com.dorromex.yiguo.http.JsonCallback0
 import com.dorromex.yiguo.utils.MMkvUtils
 import com.lzy.okgo.model.Response
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.internal.Ref
+
+// How long the dh drawable stays before the liked icon replaces it.
+private const val LIKED_ICON_DELAY_MS = 800L
 
 class ZanCountResponseCallback(private val outer: UserInfoManActivityInitData3, private val zan:Ref.ObjectRef<Any?>,private val ll_tvzanNum:Ref.ObjectRef<Any?>,
                                        private val tv_zan:Ref.ObjectRef<Any?>
@@ -34,7 +36,8 @@
 
                                 if (MMkvUtils.getMMkvData("sex", "") =="1"){
 
-                                        // 先加载 dh 图，800ms 后换成已赞图标
+                                        // 先加载 dh 图，点赞数立即加一，800ms 后换成已赞图标
+                                        val icon = zan.element as ImageView
                                         val options = RequestOptions()
                                                 .centerCrop()
                                                 .error(android.R.drawable.stat_notify_error)
@@ -45,29 +48,14 @@
                                         Glide.with(outer.activity)
                                                 .load(R.drawable.dh)
                                                 .apply(options)
-                                                .into(zan.element as ImageView)
+                                                .into(icon)
 
-
-                                        Timer().schedule(object : TimerTask() {
-                                                override fun run() {
-                                                        // Cancels this one-shot task. The work below is
-                                                        // posted to the UI thread because the timer runs on
-                                                        // its own background thread, and views may only
-                                                        // change on the main thread.
-                                                        cancel()
-                                                        outer.activity.runOnUiThread {
-
-                                                                (zan.element as ImageView).setImageResource(R.mipmap.common_icon_zan_s)
-                                                                // Expects the holder to contain a numeric String, so
-                                                                // "12" becomes "13". A non-numeric value throws, and
-                                                                // a null data[i] fails on !!.
-                                                                ll_tvzanNum.element = ((ll_tvzanNum.element as String).toInt() + 1).toString()
-
-                                                                (tv_zan.element as TextView).text = ll_tvzanNum.element as String
-                                                                outer.activity.adapterd.data[i]!!.like_num = ll_tvzanNum.element as String
-                                                        }
-                                                }
-                                        }, 800)
+                                        // Only the icon waits. The count changes now, while index i
+                                        // still points at the item that was liked.
+                                        raiseCount()
+                                        icon.postDelayed({
+                                                icon.setImageResource(R.mipmap.common_icon_zan_s)
+                                        }, LIKED_ICON_DELAY_MS)
 
                                 }else{
 
@@ -75,10 +63,7 @@
                                         outer.activity.runOnUiThread {
 
                                                 (zan.element as ImageView).setImageResource(R.mipmap.common_icon_zan_s)
-                                                ll_tvzanNum.element = ((ll_tvzanNum.element as String).toInt() + 1).toString()
-
-                                                (tv_zan.element as TextView).text = ll_tvzanNum.element as String
-                                                outer.activity.adapterd.data[i]!!.like_num = ll_tvzanNum.element as String
+                                                raiseCount()
 
                                         }
 
@@ -90,6 +75,17 @@
 
         }
 
+        // Raises the count by one in the shared holder, the count view and the list item. Must run on
+        // the main thread. Expects the holder to contain a numeric String, so "12" becomes "13".
+        // A non-numeric value throws, and a null data[i] fails on !!.
+        private fun raiseCount() {
+                val newCount = ((ll_tvzanNum.element as String).toInt() + 1).toString()
+                ll_tvzanNum.element = newCount
+
+                (tv_zan.element as TextView).text = newCount
+                outer.activity.adapterd.data[i]!!.like_num = newCount
+        }
+
         override fun onError(response: Response<BaseResponse<Void>>?) {
                 super.onError(response)
         }
